GenericReportView still declares many of its locals well before they get a value. The event handler is the worst case. It keeps a close flag and a name iterator alive across every event type, and it spells out the same "take the first name from the native list" steps twice, so nobody can read one event's handling without tracking the others. Opening, focusing, looking up the active report and cleanup have smaller versions of the same habit. Variables should get their value where they appear, and each event should be readable alone. Behaviour must stay exactly as it is.

The event handler is where the old style hurts most. handleTclEvent opens by declaring bClosed and nameIter before the switch, although bClosed matters only to NETLIST_UPDATE and nameIter only to the two report events. Because the case labels share one scope, names such as windowNameList, windowNameListPtrDel, wrappedNameList and wrappedReportNameList have to differ just to avoid colliding. A reader who wants to know what a deletion does first has to rule out that anything from the generation case leaks into it.

The same pattern appears in smaller form elsewhere. In the code that opens a report, dataSource is declared final on one line and assigned two lines later with nothing in between. focusReport does the same with tab. getActiveReport starts report at null, may overwrite it, and then tests it for null again in a ternary. In cleanup, getFloorplanView is called twice inside one expression, and a third time just afterwards to fill fpv. None of this is a bug, but each spot makes the reader hold an intermediate state that has no purpose.

I want one rule throughout: a local is introduced with its value, in the smallest scope that needs it. For the plain declare-then-assign pairs that means joining the two statements. For the handler it means giving each event its own method, so the scoping comes from the language and not from careful naming.

I consider simply putting braces around each case body. That would fix the scope, but it leaves a long switch with three unrelated jobs in it, and the list-reading steps would still be written twice. Separate private methods let the switch become a plain dispatch table. I also avoid the newer arrow form of switch, since the language level the project builds with is something I would have to check first, and nothing here needs it.

The two report cases both wrap a pointer in a StringList with false as the second argument, ask for a nameIterator, and take the first name or null. That belongs in one small method, readFirstName, which takes the pointer and returns the name. I keep the false argument, and I keep the wrapper in a named local while the iterator is used, so the native side is handled as it is now. The check for a null or empty name stays with each caller, because that is where the decision to do nothing is made.

For a generated report, take an event whose data pointer 0 is 4096 and whose pointer 1 refers to a list holding "timing_1" and "timing_2". Today windowPtr becomes 4096, windowName becomes "timing_1", openReport is called with those two values, and the top view then switches to parentWindow if that is not null. In openGeneratedReport the pointers are read in the same order, readFirstName returns "timing_1", and the same openReport call and view switch follow. "timing_2" is ignored either way.

For a deleted report whose list is empty, hasNext is false, so reportName is null and isNotEmpty keeps both removal calls from running. removeDeletedReport gives the same outcome, because readFirstName returns null for an empty list. With "timing_1" in the list, removeTabByName and deleteSavedReport each get that name, in that order. I carry over the remark that this path does not go through closeReport and so leaves the JSON timers alone, because it looks like an oversight unless it is explained.

The netlist case needs the most care because of bClosed. The flag is set in every pass through the loop, so it is true exactly when the copy of tabs has at least one element. With two open tabs, both are closed through closeReport and closeComponent, and then tabs is cleared. With no open tabs, the copy is empty, the flag stays false and clear is skipped.

Without the flag, clear can run unconditionally after the loop. If the copy is empty, tabs was empty when it was copied and nothing has run since, so clearing it has no effect. If anything was closed, the list is cleared just as it is today. The loop still walks a copy, since closeReport removes tabs by name while it runs. The isNotPostEvent test stays in the dispatch, so a post event still closes nothing.

In getActiveReport I return null at once when tabs is empty, and otherwise fetch the last tab and return its report data. With three tabs, both forms read index 2. The one theoretical difference is a null element at the end of the list, which the present ternary would turn into a null result. The list should hold only real tabs, so I take that case as impossible and do not keep a check that suggests otherwise. ReportHighFanoutNetsDialog relies on this method and still gets null when there is nothing to show.

In cleanup I read the floorplan view once, before the name set is looked up, and use that one local both for the session and for the listener removal described in the comment that follows. When the host is not a FloorplanView the session argument is still null, and the comment saying so remains true. The name set is released at the same point as before, right after the event bus unregistration and the lookup.

This class is extended, which limits how far I can go. HighFanOutNetsResultsView overrides handleTclEvent and registers for NETLIST_UPDATE itself, so it probably passes events up to this implementation. For that reason the signature of handleTclEvent stays put and the new methods are private, which means a subclass can neither override them by accident nor clash with them. Calls to closeReport, openReport and deleteSavedReport still go through the same overridable methods, so any specialised behaviour in a subclass keeps working.

The name closeReportsForNetlistUpdate is deliberately specific. A broader name such as closeAllReports would invite calls from unrelated places and might also collide with something in the parent container. The default branch becomes a plain break in place of a lone semicolon, since the empty statement reads like a leftover and does the same nothing.

A test should pin the outcomes per event, not the structure. A generation event with two names opens only the first, and one with an empty list opens nothing. A deletion event removes the tab and the saved name for the first entry. A netlist update that is not a post event leaves tabs empty whether it started with none or with several, and a post event leaves them alone. Asking for the active report with no tabs gives null, and with several gives the last one's data. All of these should pass before and after the rework, which is the whole point of it.

@@ -82,9 +82,7 @@
 			closeReport((GenericReportTree) rt);
 		}
 
-		final ReportDataSource dataSource;
-
-		dataSource = new ReportDataSource(reportName, windowPtr);
+		final ReportDataSource dataSource = new ReportDataSource(reportName, windowPtr);
 		final NavigableReportTab reportTree = new GenericReportTree(dataSource,
 				this, true);
 		String title = reportTree.getDocumentTitle();
@@ -182,9 +180,7 @@
 	 */
 	public void focusReport(ReportDataSource rpt) {
 		if (rpt != null) {
-			final NavigableReportTab tab;
-
-			tab = findTabByName(rpt.getReportName());
+			final NavigableReportTab tab = findTabByName(rpt.getReportName());
 
 			if (tab != null) {
 				activateTab(tab);
@@ -197,100 +193,95 @@
 	 */
 	public ReportDataSource getActiveReport() {
 
-		GenericReportTree report = null;
-
-		if (tabs.size() > 0) {
-			report = (GenericReportTree) tabs.get(tabs.size() - 1);
-		}
-		return report == null ? null : report.getReportData();
+		if (tabs.isEmpty()) {
+			return null;
+		}
+
+		GenericReportTree report = (GenericReportTree) tabs.get(tabs.size() - 1);
+		return report.getReportData();
 	}
 
 	@Override
 	public void handleTclEvent(TclEvent event) {
-		EventType eventType = (EventType) event.getType();
-		boolean bClosed = false;
-
-		NameIterator nameIter;
-
-		switch (eventType) {
+		switch ((EventType) event.getType()) {
 		case HCR_REPORT_GEN:
-			long windowNameList, windowPtr;
-
-			// Data pointer 0 is the window pointer given to the new data source, and pointer 1 is
-			// a native string list whose first name is the report name.
-			windowPtr = event.getDataPtr(0);
-			windowNameList = event.getDataPtr(1);
-
-			StringList wrappedNameList = new StringList(windowNameList, false);
-
-			nameIter = wrappedNameList.nameIterator();
-			// An empty list gives null, and a null or empty name leaves everything unchanged.
-			String windowName = nameIter.hasNext()? nameIter.nextName() : null;
-
-			if (StringUtils2.isNotEmpty(windowName)) {
-				openReport(windowName, windowPtr);
-
-				// After the report opens, the top view switches to the parent window.
-				if (parentWindow != null) {
-					parentWindow.getTopView().switchView(parentWindow);
-				}
+			openGeneratedReport(event);
+			break;
+
+		case HCR_REPORT_DEL:
+			removeDeletedReport(event);
+			break;
+
+		case NETLIST_UPDATE:
+			if (event.isNotPostEvent()) {
+				closeReportsForNetlistUpdate();
 			}
 			break;
 
-		case HCR_REPORT_DEL:
-			long windowNameListPtrDel;
-
-			// Only the first name in the list is used. The tab and its saved name are removed
-			// directly, without closeReport, so the JSON timers are not reset here.
-			windowNameListPtrDel = event.getFirstDataPtr();
-			StringList wrappedReportNameList = new StringList(
-					windowNameListPtrDel, false);
-
-			nameIter = wrappedReportNameList.nameIterator();
-			String reportName = nameIter.hasNext()? nameIter.nextName() : null;
-
-			if (StringUtils2.isNotEmpty(reportName)) {
-				removeTabByName(reportName);
-				deleteSavedReport(reportName);
+		default:
+			break;
+		}
+	}
+
+	private void openGeneratedReport(TclEvent event) {
+		// Data pointer 0 is the window pointer given to the new data source, and pointer 1 is
+		// a native string list whose first name is the report name.
+		long windowPtr = event.getDataPtr(0);
+		String windowName = readFirstName(event.getDataPtr(1));
+
+		// A null or empty name leaves everything unchanged.
+		if (StringUtils2.isNotEmpty(windowName)) {
+			openReport(windowName, windowPtr);
+
+			// After the report opens, the top view switches to the parent window.
+			if (parentWindow != null) {
+				parentWindow.getTopView().switchView(parentWindow);
 			}
-			break;
-
-		case NETLIST_UPDATE:
-
-			if (event.isNotPostEvent()) {
-				// Loops over a copy because closeReport removes tabs by name, and tabs is cleared
-				// afterwards when anything was closed.
-				List<NavigableReportTab> copy = new ArrayList<>(tabs);
-				for (NavigableReportTab rt : copy) {
-					GenericReportTree timingReport = (GenericReportTree) rt;
-					closeReport(timingReport);
-					documentPane.closeComponent(rt);
-					bClosed = true;
-				}
-
-				if (bClosed) {
-					tabs.clear();
-				}
-			}
-			break;
-
-		default:
-			;
-		}
-
+		}
+	}
+
+	private void removeDeletedReport(TclEvent event) {
+		// Only the first name in the list is used. The tab and its saved name are removed
+		// directly, without closeReport, so the JSON timers are not reset here.
+		String reportName = readFirstName(event.getFirstDataPtr());
+
+		if (StringUtils2.isNotEmpty(reportName)) {
+			removeTabByName(reportName);
+			deleteSavedReport(reportName);
+		}
+	}
+
+	private void closeReportsForNetlistUpdate() {
+		// Loops over a copy because closeReport removes tabs by name.
+		List<NavigableReportTab> copy = new ArrayList<>(tabs);
+		for (NavigableReportTab rt : copy) {
+			closeReport((GenericReportTree) rt);
+			documentPane.closeComponent(rt);
+		}
+		tabs.clear();
+	}
+
+	/**
+	 * Returns the first name in the native string list at the given pointer, or null when the list
+	 * is empty.
+	 */
+	private String readFirstName(long nameListPtr) {
+		StringList nameList = new StringList(nameListPtr, false);
+		NameIterator nameIter = nameList.nameIterator();
+		return nameIter.hasNext() ? nameIter.nextName() : null;
 	}
 
 	@Override
 	public void cleanup() {
 		EventBus.getInstance().unregister(this);
 
+		final FloorplanView fpv = getFloorplanView();
+
 		// Passes a null session when the host is not a FloorplanView.
 		final ResultNameSet nameSet = ResultNameSet.getInstance(
-				getFloorplanView() != null ? getFloorplanView().getSession() : null,
+				fpv != null ? fpv.getSession() : null,
 				getReportType());
 		nameSet.release();
-
-		FloorplanView fpv = getFloorplanView();
 
 		// Removes this listener from the floorplan view's design handle and project manager, or
 		// else from the parent window's project manager.
